The preference test that covers writing, reading back and watching values is one long method, so a failure early in it hides everything after it. Its cancellation check is also weak: a write that never happened would pass just as well as one rightly ignored. Please give watching its own test, and show that an edit to another key does not disturb a collector and that cancelling one collector leaves another running. Also cover unwritten keys falling back to the default given, and a registry preference returning to its first default once its stored value is removed. Keep every existing check.

The method typedPreferencesAreWrittenReadBackAndWatched does two jobs. It writes typed values through Prefs and reads them back with separately built preferences, then carries straight on into collecting a flow, editing the file and cancelling. If the read of boldPref or titlePref goes wrong, JUnit stops there and nothing is learned about the flow. The two halves share only a context, a Prefs, the SharedPreferences handle and a starting size of 14, so they separate cleanly.

The cancellation check at the end troubles me more. After job.cancel() the test calls prefs.sizePref.setValue(21) and asserts that seen is still 14 and 20. That is the right expectation, but it is purely negative. If setValue stored nothing at that point, or if cancelling one job shut down delivery for everyone, seen would still be 14 and 20 and the test would pass. Nothing after the write shows that there was something to ignore.

The remedy is a positive witness beside the negative one. I start a second collector on the same preference under its own job, before the first is cancelled. It should begin with the value present at that moment, so its list is 20. After the first job is cancelled and 21 is written, the second list should be 20 and 21 while seen stays at 14 and 20. I also read sizePref directly from the file and expect 21, which separates a write that failed from a delivery that failed. Cancelling the second job at the end keeps the test tidy.

To put values on it: suppose a fault makes the cancellation of one job unregister the preference's listening altogether. Under the present lines, seen is 14 and 20 after the write of 21, and the test is green. Under the new lines the second list stays at 20 alone, the comparison with 20 and 21 fails, and the failure points at the shared teardown. With correct behaviour both versions pass.

Key isolation has a similar gap. The existing direct edit changes sizePref to 20 and posPref to 3 in a single commit, so a collector of sizePref has a reason to wake up anyway. I add a commit that touches only posPref, setting it to 7. The preference must then report 7, which proves the edit was noticed, and seen must still be 14 and 20. Whether the flow filters by key or drops repeated values is its own affair; both satisfy this check, and I do not want the test to prescribe one.

Reading back has a counterpart that deserves its own case: keys nobody has written. The present reads pass false, an empty string and an empty list as defaults, always after a value was stored, so they say little about the fallback itself. The new test builds preferences for the same four keys over an untouched file with distinctive defaults: 12, true, "untitled" and a list holding "/music/c". Each should come back as given. This relies on Robolectric giving every test a fresh application and preference file, which it should do; I deliberately create no Prefs there, so that nothing else can write first.

On the registry side, the test asserts that a second request with a default of 9 returns the same instance, and that the instance reports 5. That holds before anything is stored under test_int. The interesting moment is when a stored value goes away again, because the preference must then consult its default afresh. So I store 8, expect 8, remove the key and expect 5. A registry that quietly let the later default replace the earlier one on reload would give 9 at that last step. This assumes that LastPlayedPrefs reloads its integers on a file change as it probably does its string lists.

I considered lifting the application into a field filled by the setup method, since several tests now fetch it. A field called app would hide the package of the same name in the fully qualified app.prefs.PreferenceCaches.clear() call and break compilation. Local variables, as the tests already use, avoid that and keep each case readable alone. I also considered a helper for starting collectors, but with only two of them the direct form is clearer and makes it plain which job owns which list.

All existing assertions stay with their present values; they are only spread over more methods. The first method needs a new name because it no longer watches anything, and the header comment has to mention unwritten keys, per-collector cancellation and the surviving default. It still describes four things, so its opening count remains right. No production code is involved: if one of the new cases fails, that is a finding about the preferences themselves and should be handled there, not by softening the check.

@@ -1,8 +1,10 @@
 /*
  * Checks four things. Prefs writes typed values to the package-named shared preferences.
- * Separately created preferences read those values back. A flow reports the current value and
- * later file edits until its job is cancelled. A registry keeps the first preference created for
- * each key. Caches are cleared before each test, so no earlier test's preferences carry over.
+ * Separately created preferences read those values back, or their own default for a key that was
+ * never written. A flow reports the current value and later edits of its key to each collector
+ * until that collector's job is cancelled. A registry keeps the first preference created for
+ * each key, and with it the first default. Caches are cleared before each test, so no earlier
+ * test's preferences carry over.
  */
 package app.prefs;
 
@@ -28,7 +30,7 @@
     }
 
     @Test
-    public void typedPreferencesAreWrittenReadBackAndWatched() {
+    public void typedPreferencesAreWrittenAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs prefs = new Prefs(app);
         prefs.sizePref.setValue(14);
@@ -42,6 +44,24 @@
         assertEquals(true, new Preference<>("boldPref", false, sp).loadValue());
         assertEquals("lyric", new Preference<>("titlePref", "", sp).loadValue());
         assertEquals(List.of("/music/a", "/music/b"), new BlockedPathsPreference<String>(List.of(), sp).loadValue());
+    }
+
+    @Test
+    public void unwrittenKeysLoadTheGivenDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), 0);
+        assertEquals(12, (int) new Preference<>("sizePref", 12, sp).loadValue());
+        assertEquals(true, new Preference<>("boldPref", true, sp).loadValue());
+        assertEquals("untitled", new Preference<>("titlePref", "untitled", sp).loadValue());
+        assertEquals(List.of("/music/c"), new BlockedPathsPreference<String>(List.of("/music/c"), sp).loadValue());
+    }
+
+    @Test
+    public void flowReportsEditsOfItsKeyUntilItsJobIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs prefs = new Prefs(app);
+        SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), 0);
+        prefs.sizePref.setValue(14);
 
         List<Object> seen = new ArrayList<>();
         kotlinx.coroutines.LaunchedCoroutine job = new kotlinx.coroutines.LaunchedCoroutine(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
@@ -53,9 +73,23 @@
         assertEquals(List.of(14, 20), seen);
         // The registry reloads its preferences when the file changes under them.
         assertEquals(3, (int) prefs.posPref.getValue());
+        // An edit of another key alone reloads that preference and adds nothing to seen.
+        sp.edit().putInt("posPref", 7).commit();
+        assertEquals(7, (int) prefs.posPref.getValue());
+        assertEquals(List.of(14, 20), seen);
+
+        // A later collector under its own job starts from the value present now.
+        List<Object> other = new ArrayList<>();
+        kotlinx.coroutines.LaunchedCoroutine otherJob = new kotlinx.coroutines.LaunchedCoroutine(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+        prefs.sizePref.flow(true).collect((value, cont) -> { other.add(value); return kotlin.Unit.INSTANCE; }, otherJob);
+        assertEquals(List.of(20), other);
         job.cancel();
-        // After cancellation this write is not collected, so seen keeps its two values.
+        // After cancellation this write is not collected, so seen keeps its two values. It still
+        // reaches the file and the collector whose job is running.
         prefs.sizePref.setValue(21);
+        assertEquals(21, sp.getInt("sizePref", 0));
+        assertEquals(List.of(20, 21), other);
+        otherJob.cancel();
         assertEquals(List.of(14, 20), seen);
     }
 
@@ -68,6 +102,11 @@
         // 9.
         assertSame(first, registry.intPref("test_int", 9));
         assertEquals(5, (int) first.getValue());
+        // Removing a stored value brings back the first default, not the ignored 9.
+        registry.getPreferences().edit().putInt("test_int", 8).commit();
+        assertEquals(8, (int) first.getValue());
+        registry.getPreferences().edit().remove("test_int").commit();
+        assertEquals(5, (int) first.getValue());
         assertEquals("", PreferenceRegistry.stringPref(registry, "test_string").getValue());
         assertEquals(List.of(), PreferenceRegistry.stringListPref(registry, "test_list").getValue());
         // A string list is stored as JSON array text.
